Screen-on time for a run session can only be written as a finished total. The screen turns on and off many times during a run, so every caller has to keep its own start time and running sum and then hand the result over. That bookkeeping is easy to get wrong, for example by overwriting the total with one span or counting an overlapping span twice. The session object should be able to time screen-on spans itself. Callers should only report when the screen turns on and off. The existing way of setting the total directly must keep working.

Today screenOnTime is a plain long that only setScreenOnTime changes, and that setter replaces the value outright. Its own comment warns that a caller tracking several screen-on spans must sum them before calling. getScreenOnTime returns whatever was last stored. The session reporting code probably reads this getter once at the end of a run and sends it as the screen-on time value. So whatever sum the caller built is what gets reported.

The cause of the awkwardness is that this class accumulates its counters but not screen time. Pauses, GPS drops and screen launches all have increment methods, so a caller just reports each event as it happens. Screen-on time is the one running total where the caller must also keep a start timestamp and an accumulator somewhere else. Those are exactly the values that can drift: a forgotten "off" event, a duplicated "on" event, or a caller that passes the latest span to setScreenOnTime instead of the sum.

What I want is two event methods, markScreenOn and markScreenOff. Each takes a timestamp in the caller's unit. The class keeps a flag for whether a span is open, plus the start of that span, next to screenOnTime. Closing a span adds its length to screenOnTime. I considered an addScreenOnTime(long) that adds a duration. That would fix the overwrite problem, but the caller would still have to remember when the screen came on. Handling the on and off events directly moves the whole job into the session, which matches how the counters already work. I also considered having getScreenOnTime include an open span by reading a clock. The class has no clock and the caller's time unit is not fixed here, so the getter keeps returning only closed spans, and I document that.

The edge cases are duplicates and ordering. A second markScreenOn while a span is open is ignored, so the earlier start is kept. Otherwise the time between the two calls would silently drop out, or later be counted twice. A markScreenOff with no open span does nothing, so a spurious off event cannot add anything. A markScreenOff whose timestamp is not after the start closes the span but adds nothing. That keeps a closing span from ever lowering the total, which fits a value described as time the screen was kept on.

setScreenOnTime stays exactly as it is and still replaces the total. If it is called while a span is open, the open span survives and its length is added on top of the new value when it closes. I document that on the setter rather than silently discarding or closing the span. The setter's comment currently says callers must sum spans themselves, which is no longer the only option, so I rewrite it to point at the span methods. The class header says values are either incremented or overwritten through setters. That now needs a sentence saying screen-on time can also be built up from spans.

Nothing callers do today changes. CheckinManager's getScreenOnTime read still returns a long. An instance that never sees markScreenOn behaves exactly as before, because the new flag starts false and the start field is only read while a span is open. No stored format or reported key is touched.

A concrete case: a run where the screen is on from 1000 to 4000 and again from 5000 to 5500. Under the present code the caller has to compute 3000 + 500 itself and call setScreenOnTime(3500). If it naively sets each span, the reported value is 500. Under the new code, markScreenOn(1000), markScreenOff(4000), markScreenOn(5000) and markScreenOff(5500) leave getScreenOnTime at 3500. With a duplicated on event, markScreenOn(1000), markScreenOn(2000), markScreenOff(4000) gives 3000, not 2000.

A test should pin down several things. Consecutive spans sum. A repeated on keeps the first start. An off without an on leaves the total at zero. An off earlier than its start adds nothing and closes the span, so a following off also adds nothing. An open span is not counted until it closes. A setScreenOnTime(100) while a span from 0 is open, followed by markScreenOff(50), yields 150.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-session run statistics as ints and longs: counters that only move up through
- * their increment methods, plus values that callers overwrite through setters. Nothing here resets
- * a counter, so one instance reflects a single session from creation onward, and callers read the
- * totals back through the getters.
+ * their increment methods, plus values that callers overwrite through setters. Screen-on time can
+ * either be overwritten or built up from screen-on spans that the caller opens and closes. Nothing
+ * here resets a counter, so one instance reflects a single session from creation onward, and
+ * callers read the totals back through the getters.
  */
 package com.motorola.omni.fitness.model;
 
@@ -32,6 +33,8 @@
     private int doubleTapCount;
     private int batteryConsumed; // battery consumed across the session
     private long screenOnTime; // total amount of time screen was kept on during a session
+    private boolean screenOnSpanOpen; // whether a screen-on span is currently being timed
+    private long screenOnSpanStart; // start of the open screen-on span, same unit as screenOnTime
     /**
      * Replaced wholesale by its setter, as phoneConnected is; autoPauseCount, by contrast, only
      * increments.
@@ -155,13 +158,17 @@
         this.batteryConsumed = batteryConsumed;
     }
 
+    /**
+     * Includes only closed screen-on spans; time from an open span is added when it is closed.
+     */
     public long getScreenOnTime() {
         return screenOnTime;
     }
 
     /**
-     * Replaces rather than adds, so a caller tracking several screen-on spans must sum them before
-     * calling.
+     * Replaces rather than adds. Callers that report the screen turning on and off instead of
+     * summing spans themselves can use markScreenOn and markScreenOff; a span still open when this
+     * is called is added on top of the new value once it closes.
      */
     public void setScreenOnTime(long screenOnTime) {
         this.screenOnTime = screenOnTime;
@@ -193,4 +200,30 @@
     public void incrementAutoPauseCount() {
         autoPauseCount++;
     }
+
+    /**
+     * Opens a screen-on span at the given timestamp. If a span is already open the call is ignored,
+     * so the earlier start is kept and no time is counted twice.
+     */
+    public void markScreenOn(long timestamp) {
+        if (screenOnSpanOpen) {
+            return;
+        }
+        screenOnSpanOpen = true;
+        screenOnSpanStart = timestamp;
+    }
+
+    /**
+     * Closes the open screen-on span and adds its length to the screen-on time. Does nothing when
+     * no span is open; a timestamp before the span start closes it without adding anything.
+     */
+    public void markScreenOff(long timestamp) {
+        if (!screenOnSpanOpen) {
+            return;
+        }
+        screenOnSpanOpen = false;
+        if (timestamp > screenOnSpanStart) {
+            screenOnTime += timestamp - screenOnSpanStart;
+        }
+    }
 }
